The word spelling test tries only one kind of incomplete word: first letter given, last box empty. A word whose first letter is missing, or with neither letter typed, could be accepted and scored without any test noticing. Cover those gaps too. Each attempt should prove on its own that the user is warned and that nothing is stored.

The test makes one incomplete attempt, "v" with an empty second box, then compares the latest toast with "[还有字母没有拼写]" and the stored scores with the empty string. In that attempt the empty box is also the one that sends the done action. So the test would still pass if the screen looked only at the box being submitted and ignored an earlier gap. Nothing here says the screen does that, but this is the mistake a refusal test ought to catch, and at present it cannot.

Two more attempts close the gap: an empty first box with "o" in the second, and both boxes empty. With "" and "o", the present lines have no opinion at all, since that pair is never typed. Under the new lines it must raise one toast with the same text and leave the stored scores at "". If the word were accepted instead, the toast count would be 0 rather than 1 and the test would stop there. The both-empty pair guards against a check that treats an untouched word as a special case.

Simply repeating the existing two assertions after each attempt would be weak. getLatestToast returns the most recent toast, so after the first refusal its text is already the expected one, and a second attempt that raises nothing would still match it. The storage check might not help either, if scores are written later than the submission. I therefore clear the recorded toasts with ShadowToast.reset before every attempt and expect shownToastCount to be exactly 1 afterwards. That ties each toast to the attempt that caused it, and also catches a warning shown twice for one submission.

Since the same steps apply to all three pairs, they belong in a small helper beside spell, which keeps doing the typing and the done action. The helper puts the two letters in each failure message, because otherwise a failure inside it would not say which pair went wrong. It declares throws Exception as the test method does, since reading the stored scores probably needs it. ShadowToast and the assertions are already in use here, so no import is needed.

The order matters. All three attempts run on the first word before "v" and "o" spell it correctly, while the stored scores are still expected to be empty, so one expected value serves them all. The correct spelling then follows directly and still has to bring up the next button, which also shows that three refusals in a row leave the word answerable. spell sets both boxes every time, so the "v" from the first attempt is overwritten by "" in the second and cannot make an incomplete word look complete. What remains to be confirmed by running it is that the screen really refuses a gap in the first box; if it does not, the failure is a true finding about the screen.

@@ -43,10 +43,10 @@
         waitFor(() -> activity.findViewById(R.id.fragment_word_spell_letter_layout) != null);
         LettersLinearlayout letters = activity.findViewById(R.id.fragment_word_spell_letter_layout);
 
-        // Second box left empty: a toast, and nothing is stored.
-        spell(letters, "v", "");
-        assertEquals("[还有字母没有拼写]", shown(ShadowToast.getLatestToast().getView()));
-        assertEquals("", ExerciseSetup.stored(user));
+        // Second box, first box, then both left empty: a toast each time, and nothing is stored.
+        assertRefused(letters, "v", "", user);
+        assertRefused(letters, "", "o", user);
+        assertRefused(letters, "", "", user);
         // v and o spell the first word right: 1/1.
         spell(letters, "v", "o");
         waitFor(() -> activity.findViewById(R.id.fragment_word_spell_next_tv).isShown());
@@ -72,6 +72,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /**
+     * Submits an incomplete first word and checks that it is refused: exactly one toast asking for
+     * the missing letters, and still no score stored for the user.
+     */
+    private static void assertRefused(LettersLinearlayout letters, String first, String second,
+            String user) throws Exception {
+        String attempt = "letters [" + first + "] [" + second + "]";
+        // Forget earlier toasts, so that the one read below can only come from this attempt.
+        ShadowToast.reset();
+        spell(letters, first, second);
+        assertEquals(attempt, 1, ShadowToast.shownToastCount());
+        assertEquals(attempt, "[还有字母没有拼写]",
+                shown(ShadowToast.getLatestToast().getView()));
+        assertEquals(attempt, "", ExerciseSetup.stored(user));
+    }
+
     private static void spell(LettersLinearlayout letters, String first, String second) {
         letters.editViews.get(0).getEditText().setText(first);
         EditText last = letters.editViews.get(1).getEditText();
